The shopping cart has no way to select or clear every item at once. Selection lives on the beans and changes only one row per tap, so a "select all" control has to walk every merchant and product itself and then redraw. The cart adapter should offer a bulk select and clear of all shops and products, and report whether everything is selected.

Today selection state sits on the beans. A group's `ischeckd` and a product's `ischildchecked` are flipped only by the click handlers in the group and child views. Each handler touches a single bean and then calls the SelectListener. The header comment says the adapter never updates other rows itself. That means a cart-wide "select all" box can only work by reaching into the adapter's data from outside. The caller probably already loops over groups using `getGroupCount`, and it has to know that label children share `shopListDetail` with products. The adapter is the class that knows that layout, so bulk selection belongs here.

I want two public methods next to the other setters. `setAllChecked(boolean)` walks `items` and sets each group's `ischeckd`. It sets `ischildchecked` on each child of `shopListDetail` whose `isLabel` is false, then calls `notifyDataSetChanged` so every visible checkbox and row background picks up the new state. `isAllChecked()` reports whether every group and every product child is checked. I considered routing the bulk change through `onGroupChecked` once per group. That would fire the listener many times, and it would leave it to the listener to decide whether a group check cascades to children, which the adapter does not promise. So the bulk setter changes the beans directly, does not call the listener, and the caller recomputes totals once afterwards. The setter's doc comment states this. The class header also needs a clause noting that bulk selection is the one case where the adapter changes many rows itself, since otherwise it would be false.

Label rows are skipped in both methods. Their beans are promotion entries, their views have no checkbox, and `ischildchecked` means nothing for them. An empty cart makes `isAllChecked` return false, so a "select all" box is not shown ticked when nothing is in the cart. The loops use `shopListDetail` without a null check. `getChildrenCount` and `getChildType` already assume it is present, so the new code makes the same assumption rather than a stricter one.

Take a cart with one merchant whose children are product A (checked), a label L, and product B (unchecked), with the group unchecked. Today `isAllChecked` does not exist. After `setAllChecked(true)`, the group's `ischeckd` is true, A and B have `ischildchecked` true, L is untouched, and `isAllChecked()` returns true. `setAllChecked(false)` then clears the group, A and B, and `isAllChecked()` returns false. With a second merchant whose only product is unchecked, `isAllChecked()` returns false before the bulk call, because the check stops at the first unchecked group or product.

A test should pin down several things: label children keep their `ischildchecked` value, both levels are set, the empty-list case returns false, and no SelectListener method is called during the bulk change. Existing callers are unaffected, because nothing already in the class changes behaviour.

@@ -3,7 +3,8 @@
  * shopListDetail are either product rows or promotion label rows, chosen by the child's isLabel
  * flag. Selection is kept on the beans themselves: group and product taps flip ischeckd or
  * ischildchecked and then tell the SelectListener, and the adapter does not update other rows
- * itself. The quantity buttons hand the row's count view and minus view to the CountChangeListener
+ * itself; only setAllChecked changes every shop and product at once. The quantity buttons hand the
+ * row's count view and minus view to the CountChangeListener
  * so it can update them in place. setEditMode switches every product row between its finished and
  * editing layouts, and binding also stores each product's effective unit price in resultPrice.
  */
@@ -74,6 +75,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets every group and every product row to the given check state in one step and redraws the
+     * list. Label rows are skipped. The SelectListener is not called, so the caller recomputes
+     * totals itself.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(ShopCarListDetailBean group : items)
+        {
+            group.ischeckd = checked;
+            for(ShopCarListDetailBean.getShopCarList child : group.shopListDetail)
+            {
+                if(!child.isLabel)
+                {
+                    child.ischildchecked = checked;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every group and every product row is checked; label rows are ignored and an
+     * empty cart counts as not checked.
+     */
+    public boolean isAllChecked()
+    {
+        if(items.isEmpty())
+        {
+            return false;
+        }
+        for(ShopCarListDetailBean group : items)
+        {
+            if(!group.ischeckd)
+            {
+                return false;
+            }
+            for(ShopCarListDetailBean.getShopCarList child : group.shopListDetail)
+            {
+                if(!child.isLabel && !child.ischildchecked)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setOnSelectListener(SelectListener selectListener)
     {
         this.selectListener = selectListener;
